When stopping a recording throws, as it can when stopped right after starting, VideoRecorder never releases the recorder, so the microphone can stay held until another recording begins. A recording that fails to start leaves its recorder behind too. Playback has the same weakness: if shutting down the old player throws, the player is kept and the requested file never plays, and the next attempt can fail the same way. A failed start or stop should always free what it was using and never block the next recording or playback. Failures should still be printed, not thrown.

The class promises to hold at most one MediaRecorder and one MediaPlayer and to release the old one before each new start. That holds only while every call on those objects succeeds. Each teardown is a run of calls ending in release and a null assignment, all in one try block, so the first call that throws skips everything after it, including the release.

stopRecording shows it most clearly. It calls stop, then release, then clears the field. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been captured, which is what a user gets by tapping record and letting go at once. The catch prints the exception and the method returns with the field still pointing at an unreleased recorder. That is an ordinary gesture, not an exotic fault, and the microphone is a resource other apps want.

startRecording has a matching gap. A failed prepare or start is printed by an inner catch, and the method then carries on as if recording had begun: it installs the error listener and stores the start time. Anything that throws earlier, such as setting the audio source, lands in the outer catch, which also only prints. Either way an unusable recorder stays in the field, and the later stopRecording calls stop on something that never started, which throws in turn and skips the release once more.

On the playback side, playAudio stops, resets and releases the old player inside the same outer try that creates the new one. If stop or reset throws, control jumps to the outer catch, the new player is never created and the requested file stays silent. The field still holds the old player, so the next request goes through the same failing call. stopAudo runs the same sequence, so it cannot clear the condition either. I know the chat utility calls stopAudo and playAudio on the same object, so a stuck player would affect both.

The common cause is that release depends on the success of calls that are allowed to fail. I want one private routine per resource that takes the object out of the field first, tries the polite shutdown, and then releases whatever happened. Clearing the field first means the class cannot return to the bad object, even if release itself throws. Each step catches and prints its own exception, which fits the way this class already reports failures.

A smaller option is to add a finally block to each existing teardown. That would repeat the same careful ordering in four places, and startRecording and playAudio would still need release on their failure paths. With two helpers, the start paths, the stop paths and the failure paths all share the same behaviour.

For the recorder, the helper does reset then release, which is what startRecording does today with a leftover recorder. stopRecording still has to call stop itself, because stop is what finishes the file, so it tries stop, prints any failure, and then hands over to the helper. After a successful stop the extra reset is harmless, since the file is already closed. State is still set to stateTwo before anything else.

In startRecording I drop the inner try and let prepare and start fail into the outer catch, which prints and then releases. The error listener and the start time are then set only for a recording that really began. The inner catch also guarded the path log that follows it, so I move that log ahead of prepare; a failed attempt still logs its file path. The method declares throws Exception, and it would be tempting to rethrow, but callers today get a printed failure and I keep that.

playAudio needs more care, because its outer catch also covers the silent mode toast, which is shown after start. If that toast throws today, the audio keeps playing. Releasing unconditionally in the catch would cut off sound that is working. So I track whether start has returned and release only when it has not. An exception from start, or one from setDataSource that the specific catches do not take, then frees the new player, while a toast failure leaves it alone.

I deliberately leave alone the case where setDataSource or prepare fails and is printed, and start is still tried. MediaPlayer may report a start in the wrong state through its error listener rather than by throwing, and that listener sets State to 4. Releasing the player early could swallow that callback, and the screen code probably depends on it. Such a player can therefore remain in the field for a while, but the next playAudio or stopAudo now gets rid of it whether or not its stop throws.

Take a recording that is started and stopped at once, with stop throwing. Under the present lines State becomes 2, one stack trace is printed, and mediaRecorder is still non-null and unreleased. A second stopRecording calls stop again on the same recorder. Under the new lines State becomes 2 and the trace is printed just the same, but the recorder is reset and released and the field is null. A second stopRecording sets State to 2 and returns without touching any recorder.

Now take playAudio called with "b.amr" while the field holds a player whose stop throws IllegalStateException. At present the exception reaches the outer catch, no player is created for "b.amr", and the broken one remains. Afterwards the exception is printed, the broken player is released, and a fresh MediaPlayer receives "b.amr" and starts. With a healthy old player both versions do the same thing: stop, reset, release, then play the new file.

Some things stay out of scope. A stop that fails for lack of audio can leave an unusable output file; I do not delete it, because the caller may have supplied that file and today it is left in place. A failed startRecording does not change State either, as now. Signatures do not move, so passing a null listener, as the throw ball screen does, works as it did. The comments about failed starts and about the outer catch have to be rewritten to match.

Tests should use recorder and player doubles that throw on demand. For the recorder, they should pin that release happens exactly once when stop, prepare, start or setAudioSource throws, that nothing escapes to the caller, and that a following startRecording gets a new recorder. For the player, they should pin that a throwing stop on the old one does not prevent the new file from starting, that stopAudo releases despite a throwing stop, that a throwing start releases the new player, and that a failing toast leaves running playback untouched.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AMR file and plays audio files back. It keeps at most one
  * MediaRecorder and one MediaPlayer, releasing the old one before each new start. startRecording
  * and stopRecording bracket a recording, and getMaxAmplitude can be read between them; playAudio,
- * pauseAudio, startAudio and stopAudo drive playback. Most failures are printed, not thrown.
+ * pauseAudio, startAudio and stopAudo drive playback. Most failures are printed, not thrown. When
+ * beginning or ending a recording or a playback throws, the recorder or player is still released,
+ * so one failure does not block the next attempt.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -48,14 +50,13 @@
 	/**
 	 * A null outputFile means App.AUDIO_PATH, created if absent, with a file name built from
 	 * App.myVcard's jid, so each such recording replaces the last one.
+	 * <p>
+	 * If the recording cannot be started, the failure is printed and the recorder is released, so
+	 * the microphone is not held for a recording that never began.
 	 */
 	public void startRecording(File outputFile) throws Exception {
 		try {
-			if (mediaRecorder != null) {
-				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
+			releaseRecorder();
 			if (mediaRecorder == null) {
 				mediaRecorder = new MediaRecorder();
 				// Source, then format, then encoder are set, all before setOutputFile and prepare,
@@ -78,21 +79,18 @@
 				}
 				mediaRecorder.setOutputFile(output.getAbsolutePath());
 
-				// A failed prepare or start is only printed; the error listener and start time are
-				// still set.
-				try {
-					mediaRecorder.prepare();
-					mediaRecorder.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Log.e(tag, "filepath:" + output.getAbsolutePath());
+
+				// A failed prepare or start goes to the outer catch, which releases the recorder;
+				// the error listener and start time are set only once recording has begun.
+				mediaRecorder.prepare();
+				mediaRecorder.start();
 				mediaRecorder.setOnErrorListener(new VideoRecorderErrorListener(this));
 				recordStartTime = System.currentTimeMillis();
-				Log.e(tag, "filepath:" + output.getAbsolutePath());
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseRecorder();
 		}
 	}
 
@@ -100,31 +98,51 @@
 		// State is set even when no recorder exists or stop throws.
 		State = stateTwo;
 
-		try {
-			if (mediaRecorder != null) {
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		if (mediaRecorder == null) {
+			return;
+		}
+		// stop throws when no valid audio was captured, for example right after start. The
+		// recorder has to be released in that case as well.
+		try {
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseRecorder();
+	}
+
+	/**
+	 * Resets and releases the current recorder, if any. The field is cleared first and each step
+	 * prints its own failure, so a failed reset cannot keep the recorder from being released.
+	 */
+	private void releaseRecorder() {
+		MediaRecorder recorder = mediaRecorder;
+		if (recorder == null) {
+			return;
+		}
+		mediaRecorder = null;
+		try {
+			recorder.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			recorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Stops plaza playback first, then replaces any existing player. A failed setDataSource or
-	 * prepare is printed and start is still tried; the outer catch swallows anything after that.
+	 * prepare is printed and start is still tried; the outer catch prints anything else and
+	 * releases the new player if its start has not returned.
 	 */
 	public void playAudio(String playingFile) {
 		PlazaFragment.stopPlazaAudioPlay();
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+		boolean started = false;
+		try {
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			Log.v(tag, "文件playingFile:" + playingFile);
 			try {
@@ -139,6 +157,7 @@
 			}
 			mediaPlayer.setLooping(false);
 			mediaPlayer.start();
+			started = true;
 
 			playStartTime = System.currentTimeMillis();
 			mediaPlayer.setOnCompletionListener(new VideoPlaybackCompletionListener(this));
@@ -150,17 +169,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed notice toast also ends up here and must not cut off audio that is playing.
+			if (!started) {
+				releasePlayer();
+			}
 		}
 	}
 
 	public void stopAudo() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+		releasePlayer();
+	}
+
+	/**
+	 * Stops, resets and releases the current player, if any. The field is cleared first and
+	 * failures are printed, so a player that cannot be stopped is still released and does not
+	 * get in the way of the next file.
+	 */
+	private void releasePlayer() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		mediaPlayer = null;
+		try {
+			player.stop();
+			player.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			player.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
